The Nekroyrhil armor set only gives the per-piece stats from its material. Wearing all four pieces gives nothing extra, even though the four pieces are clearly designed as one matched set. A full-set bonus is wanted: while a player wears the helmet, chestplate, leggings and boots together, they should get a light damage resistance. The bonus should go away shortly after any piece comes off. It should be applied on the server only, and it should be granted once per tick rather than stacked once per piece. This gives the set a reason to be worn complete.

Today the abstract NekroyrhilsetItem only forwards an anonymous ArmorMaterial, an EquipmentSlot and Properties to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, add nothing beyond a fixed texture path from getArmorTexture. Every benefit of wearing the armor therefore comes from the per-slot numbers in the material. Nothing in the class looks at what else the wearer has on, so a complete set is worth exactly the sum of its parts.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, Level, Player). It is called for armor items while they sit in an armor slot. If I override it on the abstract base, it runs once for every equipped piece, so a full set would apply the bonus four times per tick. It would also be unclear which piece "owns" the effect. I override it only on Chestplate instead. One piece is then responsible, and the bonus is applied once per tick.

Whether the set is complete belongs to the set itself, so I add a public static check on NekroyrhilsetItem. It takes a LivingEntity and asks each armor slot for its stack with m_6844_, then for that stack's item with m_41720_. It tests the item against the matching nested class with instanceof. Using the nested classes avoids depending on registry field names in DarkrealmModItems, which register the pieces as new Helmet(), new Chestplate() and so on. The check stays correct however those fields are named. It also stays correct for a piece in the wrong slot, since the chest slot must hold a Chestplate specifically. Being static and taking a LivingEntity, it can later be reused for mobs or by other code that wants to know about a full set.

The effect is Resistance, MobEffects.f_19606_, at amplifier 0, so level I. Its duration is 40 ticks, and it is refreshed every tick while the set is complete. When any piece comes off, the check fails, no refresh happens, and the remaining duration runs out within at most 40 ticks. I pass ambient true and visible false so the refreshed effect does not spray particles around the player all the time. I guard with !world.f_46443_ so the effect is only added on the logical server and does not fight the client's copy.

Take a player with all four pieces on, on the server. Today onArmorTick is the default no-op, so they have no Resistance. With the new code, each tick the Chestplate's override sees isWearingFullSet return true and adds Resistance I for 40 ticks. Now take the same player without boots. The FEET stack's item is not a Boots, so the check returns false and no effect is added. That matches today's behaviour for that case. On the client side the guard skips the body in both cases.

One edge case is that onArmorTick belongs to the Chestplate, so the bonus only ever starts from the chest slot. That is fine, because the full-set check requires a Chestplate there anyway. Another is mixing in another set's chestplate: that item is not a NekroyrhilsetItem.Chestplate, so its own onArmorTick does not reach this code and the check would fail regardless. Re-adding the same effect each tick works because the new instance's 40 ticks outlast the current one's remaining 39.

The imports grow by MobEffectInstance, MobEffects, LivingEntity, Player and Level. Nothing else in the class changes. The material values, sound, repair ingredient, textures and constructors stay as they are, so the registrations in DarkrealmModItems keep compiling and building the same items. The enchantment code that compares against NekroyrhilsetItem.helmet and NekroyrhilsetItem.boots is unaffected, because I add no field of those names.

A test should cover four things. First, the full-set check is true only when all four slots hold the matching pieces. Second, it is false with any single piece missing or swapped for another item. Third, on the server, ticking the chestplate with a full set gives Resistance at amplifier 0. Fourth, on the client, or with an incomplete set, ticking adds no effect.

@@ -10,13 +10,18 @@
 import net.rentatia.drealm.init.DarkrealmModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NekroyrhilsetItem extends ArmorItem {
@@ -63,6 +68,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears a piece of this set in every armor slot: a Helmet on the
+	 * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends NekroyrhilsetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
@@ -76,6 +92,16 @@
 	public static class Chestplate extends NekroyrhilsetItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
+		}
+
+		/**
+		 * Full-set bonus: only the chestplate applies it, so it is granted once per tick rather than
+		 * once per worn piece. The short duration lets it lapse soon after any piece is removed.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
